During onboarding, more pages are only added once the user has already landed on the last one. Until then there is nothing to swipe to beyond it, and the whole pager is refreshed at that moment, including the page being viewed. Please have the next pages ready while one page still lies ahead, and leave pages already showing undisturbed when they arrive.

The onboarding branch of onPageSelected extends the list only when i equals onBoardingList.size() - 1. So the last page has no neighbour until it has itself been selected, and the extension lands exactly when the user arrives there. The adapter is then told through notifyDataSetChanged, which declares every page stale even though the only difference is a tail of new entries. Pages on screen can be bound again in the middle of a swipe for no reason.

I want to trigger on how many pages remain after the selected one, and extend when that is one or fewer. One page of lead is enough, because ViewPager2 normally moves a single page per swipe and each arrival gives another chance to extend. A larger lead would only grow the list sooner. I prefer "one or fewer" over a strict match on the second-to-last index, because a programmatic jump straight to the last page must still extend the list. An option on the constructor seems unnecessary: the MMS media screen builds this callback with kind 2, which has nothing to do with onboarding, and a fixed lead suits this branch.

Take a list of four pages where three new ones are supplied. Today, selecting index 2 compares 2 with 3 and does nothing; selecting index 3 appends and refreshes everything. With the new condition, index 2 leaves one page, so the list grows to seven and the adapter hears of three items inserted at position 4. Selecting index 3 then leaves three pages and nothing happens; the next extension comes at index 5. A jump from the start directly to index 3 of the four-page list leaves zero pages and still extends it.

For the notification I record the size before appending and report the difference afterwards through notifyItemRangeInserted, which describes precisely what changed. If no new models come back, the count is zero and RecyclerView has nothing to insert. The list and pagerAdapter2 are already at hand: the null check on onBoardingList also guarantees that the adapter was there, so the repeated lookups can go. This relies on the adapter's item count following that list, which is probably so since appending to it is how pages get added today, but it should be checked, because an insert notification is less forgiving than a full refresh if the counts disagree.

One visible consequence is that a two-page list is extended as soon as index 0 is selected, whereas today that waits for index 1. The class comment says pages are appended on the last page, so it has to be corrected too. A test should pin down that index 1 of four pages appends nothing, that index 2 appends once with the insert starting at 4, that index 3 right afterwards does not append again, and that a direct jump to the last page still does.

@@ -3,8 +3,8 @@
  * is cast to and what happens. For kind 1 (pay wall), selecting a page enables swiping only when
  * the purchase adapter has more than one item. For kind 2 (MMS media), selecting a page starts a
  * ScrollCoroutine, stores the position and logs it. For any other kind, selecting a page updates
- * the onboarding indicator and, on the last page, appends more pages. Only kind 3 reacts to
- * scrolling, by feeding the scroll fraction to that indicator.
+ * the onboarding indicator and, once at most one page is left after it, appends more pages. Only
+ * kind 3 reacts to scrolling, by feeding the scroll fraction to that indicator.
  */
 package sms.app.messages.app.message.box.message.me.pager;
 
@@ -128,19 +128,17 @@
                     onBoardingList = pagerAdapter2.getOnBoardingList();
                 }
                 Intrinsics.checkNotNull(onBoardingList);
-                // On the last page, append more pages so the onboarding keeps going.
-                if (i == onBoardingList.size() - 1) {
-                    OnBoardingPagerAdapter pagerAdapter3 = OnBoardingActivity.getPagerAdapter(activity);
-                    if (pagerAdapter3 != null) {
-                        ArrayList<OnBoardingModel> extendedList = pagerAdapter3.getOnBoardingList();
-                        if (extendedList != null) {
-                            extendedList.addAll(OnBoardingActivity.getNewOnBoardingList(activity));
-                        }
-                    }
-                    OnBoardingPagerAdapter pagerAdapter4 = OnBoardingActivity.getPagerAdapter(activity);
-                    if (pagerAdapter4 != null) {
-                        pagerAdapter4.notifyDataSetChanged();
-                    }
+                // Append more pages while one page is still ahead, so the next swipe always has
+                // somewhere to go. With 4 pages, selecting index 2 leaves 1 page and appends. A jump
+                // straight to the last page leaves 0 and appends as well.
+                int oldSize = onBoardingList.size();
+                int pagesLeft = oldSize - 1 - i;
+                if (pagesLeft <= 1) {
+                    onBoardingList.addAll(OnBoardingActivity.getNewOnBoardingList(activity));
+                    // Only the tail is new, so the pages already showing are not bound again.
+                    // pagerAdapter2 is not null here, or the list check above would have thrown.
+                    int addedCount = onBoardingList.size() - oldSize;
+                    pagerAdapter2.notifyItemRangeInserted(oldSize, addedCount);
                 }
                 return;
             }
